Nesting a condition group inside another group of the same kind gives needlessly deep SQL. An AND placed inside an AND, or an OR inside an OR, comes out with its own extra pair of parentheses. Trees built up step by step therefore turn into long runs of "((( ... )))". The result is correct but hard to read in logs and larger than it needs to be.

Same-kind groups should fold into their parent so that they yield one flat group. Mixed nesting, such as an OR inside an AND, must keep its parentheses. The bound parameters must come out unchanged and in the same order.

Today getSql walks this.args in order. For each SqlProvider it calls that child's getSql(type), keeps the where and params of children whose where passes Truth.check, and then joins the kept clauses with this.operator and wraps the result in "(%s)". A child that is itself a ConditionOperator goes through exactly the same path. Its whole output, already wrapped in parentheses, becomes one clause of the parent. The file header says this outright: nested nodes nest their parentheses.

That is right where the operators differ. For an AND over "a = ?" and an OR over "b = ?" and "c = ?", the parentheses around the OR carry meaning, and the result "(a = ? AND (b = ? OR c = ?))" must stay. Where the operators are the same, the inner parentheses carry no meaning. An AND holding "a = ?" and an AND of "b = ?" and "c = ?" gives "(a = ? AND (b = ? AND c = ?))" today. It could just as well be "(a = ? AND b = ? AND c = ?)". A degenerate case shows the cost more plainly: an AND holding only an AND holding only "b = ?" gives "((b = ?))". The args list is appended to by the subclass and/or methods, so trees built from repeated calls will probably nest like this often.

My plan is to move the loop out of getSql into a private helper, collectClauses. It takes the type and the two accumulating lists, where and params, and fills them. getSql creates the two lists as it does now, calls the helper, and then does the same Truth.check, flatten, join and wrap it does today. Inside the helper, each entry is first tested for whether it can be merged. If it can, the child's own collectClauses is called on the same lists, so its kept clauses land directly among the parent's. If not, the existing SqlProvider branch runs unchanged, and other entries are skipped as before. Merging can recurse, so a chain of three ANDs collapses fully.

A child can be merged when it is a ConditionOperator of exactly the same runtime class and its operator equals this one's. I compare with Objects.equals so that a node whose subclass constructor never set the operator does not throw. Checking the operator string alone would almost do. Requiring the same class as well means that a future subclass with a different getSql, or an anonymous subclass, is never bypassed by the inlining. Such a subclass falls back to being asked for its SQL in the ordinary way. As far as I know ConditionAnd and ConditionOr do not override getSql, so for them the check reduces to "same operator node". That still has to be confirmed if someone adds a getSql override later.

I considered a textual approach: take each child's where string and strip the outer parentheses when the child has the same operator. That relies on the "(%s)" format, and it needs the child's operator anyway. It also goes wrong if a subclass ever returns a where that is not a wrapped join. Collecting the clauses before they are joined avoids all string surgery. I also considered flattening args when nodes are built. That would change the contents of the list the caller handed in and what toString prints. Doing it only at SQL time leaves the tree exactly as it was built.

Params need care, because the clauses and params have to stay in step. In the old code, a nested child contributes one params entry. That entry is the child's already flattened list, and the top-level flatten then spreads it in place. In the new code, the inlined child pushes its leaf params entries directly into the parent's params list, in the same depth-first, list order. The top-level DefaultGroovyMethods.flatten gives the same sequence either way. For AND(a, AND(b, c)) with one bound value each, params is [va, vb, vc] before and after. Only the where text changes.

A child group with no kept clauses behaved well before: its getSql returned an empty list as where, which probably fails Truth.check, so it added nothing. When inlined, it adds no clauses and no params to the parent, which is the same outcome. If every entry is empty, where stays an empty list and getSql still returns the same fallback map, with an empty list as where and the untouched params. So that shape, which callers already handle, does not change.

One consequence shows up in logs. Inlined children no longer pass through their own getSql, so their FINER entering and exiting records for getSql disappear. collectClauses logs its own entering and exiting in the same style, so the walk can still be traced. A node that contains itself recursed forever before and still would. I am not adding a cycle guard, because that is a separate concern and the old behaviour in that case was already broken.

Several comments become false and need mending. The file header has to say that same-kind children are inlined and only different operators add parentheses. The doc on operator should note that it also decides whether a child merges. The doc on args should note that nested same-kind nodes are read through. The comment about children failing Truth.check moves into the helper with the code it describes. The worked example in getSql gains a second sentence showing the flat result.

Caller-visible effects are limited to the where string, which may now have fewer parentheses for same-operator nesting. The meaning of the SQL is the same, and the params list is identical. Type checks memberFilters against ConditionOperator and probably passes the returned where on to the database as text. Text with fewer but still balanced parentheses should be fine there. The map keys, the empty-case shape and toString do not change.

A test should pin down four cases. AND(a, AND(b, c)) gives "(a = ? AND b = ? AND c = ?)" with params in a, b, c order. AND(a, OR(b, c)) still gives "(a = ? AND (b = ? OR c = ?))". Three levels of AND collapse into a single pair of parentheses. An inner AND whose only child has an empty where adds nothing and leaves the outer clause list and params unchanged. The single-child chain AND(AND(b)) should give "(b = ?)" rather than "((b = ?))".

@@ -1,15 +1,18 @@
 /*
  * Shared base for the AND and OR nodes. It holds a list of child providers and an operator string
  * that a subclass constructor sets. getSql asks each child for its SQL in list order and keeps the
- * clauses that pass Truth.check. It then joins those clauses with the operator and wraps the whole
- * in parentheses, so nested nodes nest their parentheses. Params from all kept children are
- * flattened into one list, in the same order as the clauses.
+ * clauses that pass Truth.check. A child node of the same class with the same operator is read
+ * through instead: its own kept clauses are taken directly, so "a AND (b AND c)" becomes one flat
+ * group. The kept clauses are then joined with the operator and the whole is wrapped in
+ * parentheses, so only nodes with a different operator nest their parentheses. Params from all
+ * kept children are flattened into one list, in the same order as the clauses.
  */
 package zero.resource.conditions;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +34,13 @@
 
     /**
      * Join text for getSql. It is null here and set by the subclass constructor after this
-     * constructor returns.
+     * constructor returns. Child nodes of the same class are merged only when their operator
+     * equals this one.
      */
     protected String  operator = null;
     /**
      * Child nodes, stored as the given list; the subclass and/or methods may append to it.
+     * Nested nodes of the same kind are read through when the SQL is built, never rewritten here.
      */
     protected List    args     = null;
 
@@ -65,24 +70,14 @@
 
         final List where  = new ArrayList<>();
         List    params = new ArrayList<>();
-        // Entries that are not SqlProvider instances are skipped without error.
-        for (Object val : this.args) {
-            if (val instanceof SqlProvider) {
-                final Map<String, Object> where_params = ((SqlProvider) val).getSql(type);
-                // A child whose where fails Truth.check contributes neither a clause nor params,
-                // which keeps the clauses and params in step.
-                if (Truth.check(where_params.get(ConditionOperator.WHERE))) {
-                    where.add(where_params.get(ConditionOperator.WHERE));
-                    params.add(where_params.get(ConditionOperator.PARAMS));
-                }
-            }
-        }
+        this.collectClauses(type, where, params);
 
         if (Truth.check(where)) {
             params = DefaultGroovyMethods.flatten(params);
 
             // For example, children giving "a = ?" and "(b = ? OR c = ?)" joined with " AND "
-            // produce "(a = ? AND (b = ? OR c = ?))".
+            // produce "(a = ? AND (b = ? OR c = ?))". A nested AND holding "b = ?" and "c = ?"
+            // is inlined instead, giving "(a = ? AND b = ? AND c = ?)".
             String where_clause = DefaultGroovyMethods.join(where, this.operator);
             where_clause = String.format(ConditionOperator.FORMAT_PARANTHESES, where_clause);
 
@@ -106,6 +101,54 @@
         }
     }
 
+    /**
+     * Append the kept clauses and params of the children to the given lists, in list order.
+     * Children that can be merged add their own kept clauses directly rather than one wrapped clause.
+     *
+     * @param type    resource type the conditions apply to
+     * @param where   list receiving the kept where clauses
+     * @param params  list receiving the params of the kept clauses, not yet flattened
+     */
+    private void collectClauses(final Type type, final List where, final List params) {
+        final String METHOD_NAME = "collectClauses";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(ConditionOperator.CLASS_NAME, METHOD_NAME, type);
+
+        // Entries that are not SqlProvider instances are skipped without error.
+        for (Object val : this.args) {
+            if (this.isMergeable(val)) {
+                // The child's clauses join this node's group, so its parentheses are dropped.
+                ((ConditionOperator) val).collectClauses(type, where, params);
+            } else if (val instanceof SqlProvider) {
+                final Map<String, Object> where_params = ((SqlProvider) val).getSql(type);
+                // A child whose where fails Truth.check contributes neither a clause nor params,
+                // which keeps the clauses and params in step.
+                if (Truth.check(where_params.get(ConditionOperator.WHERE))) {
+                    where.add(where_params.get(ConditionOperator.WHERE));
+                    params.add(where_params.get(ConditionOperator.PARAMS));
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(ConditionOperator.CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * A child can be merged when it is a node of exactly this class with the same operator, so
+     * that a subclass with its own getSql is never bypassed.
+     *
+     * @param val  child entry from the args list
+     * @return true if the child's clauses may be inlined into this node
+     */
+    private boolean isMergeable(final Object val) {
+        if (!(val instanceof ConditionOperator))
+            return false;
+
+        final ConditionOperator other = (ConditionOperator) val;
+        return other.getClass() == this.getClass() && Objects.equals(other.operator, this.operator);
+    }
+
     @Override
     public String toString() {
         final String METHOD_NAME = "toString";
